On the forum screen, the device's back key closes the whole screen even after the user has followed several links, so their place in the forum is lost. It should step back through visited pages first and leave only when none remain.

The class already has the right rule in goBack: if mWebView.canGoBack() is true it moves the page back, otherwise it calls finish(). That method is private, though, and the platform never calls it. It probably serves only the back control in the top bar. The system back key goes through onBackPressed, and the platform default for that ends the activity without looking at the WebView. I assume the base activity keeps that default, which still has to be checked.

Take a user who opens a board, then a thread, then a reply page. Today goBack returns them to the thread, but the back key drops them out of the forum altogether. With an onBackPressed override that consults the page history, the same key press also shows the thread, and a second one shows the board. If only the first page has been opened, canGoBack() is false and the key leaves the screen as it does now.

The shortest route would be to call goBack straight from onBackPressed, but its finish() would then bypass whatever the inherited back handling does. I prefer to split out the history step as goBackInPage, which returns true when it moved the page. goBack still falls back to finish(), and onBackPressed falls back to super.onBackPressed(). The history check lives in one place, so the two ways back cannot drift apart, and each keeps its own way of leaving.

The buyer and seller entry points open this screen through getIntent with 1 and 2, and nothing changes for them. If the forum's first address redirects, the WebView may hold an extra history entry, so that is worth trying on a device. A test should pin down two cases: with history present, the back key calls mWebView.goBack() and the activity is not finishing; with no history, the activity finishes. The same pair should hold for goBack.

@@ -110,6 +110,14 @@
         return intent;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also walks through the visited pages before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initTopBar() {
         // An empty title keeps the centre of the bar blank for the web page.
         mTopBar.setCenterContent("");
@@ -140,11 +148,20 @@
 
     private void goBack() {
         // Once there is no page history left, the screen is closed instead.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
 
+    /**
+     * Returns true if the WebView had an earlier page and moved back to it.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
